The driver runs its fixed SQL and hands back a cursor, but it forgets the arguments as soon as the call returns. A caller who wants the same statement run again, for example after the cursor has been closed or to pick up fresh rows, has to keep its own copy of the arguments. It also has to remember whether they were strings or bind objects. The driver should be able to run its statement again on request with the arguments of its last successful query. Those arguments must be bound in the same form as before, and it should fail clearly if nothing has run yet.

Today the driver keeps the database, the SQL and the latest cursor. There are two entry points. `query` builds an `SQLiteQuery`, binds each selection argument as a string at position i + 1, and wraps the query in a `QueryCursor` or takes the cursor from the backend. `queryWithBindArgs` does the same but binds everything through one `query.read(bindArgs)` call. In both, the arguments are only parameters. Once the method returns, the driver has the cursor in a field and nothing else. `cursorClosed` then clears even that.

So the driver owns a fixed statement but cannot repeat it. Every caller that wants the same rows again has to carry the arguments alongside the driver. It also has to remember which of the two methods it used, because the two bind differently: one string per position, or one call with objects. That bookkeeping belongs with the driver, which already owns the SQL.

I want a public `requery(backend)` method that runs the statement again. To support it, the driver remembers the arguments of the last query that actually produced a cursor. It also remembers which method produced it, so a repeat goes through the same binding path. I record the arguments after the cursor has been created and `query` has been set to null, just before the return. If binding or cursor creation throws, the finally block closes the query as before. In that case the previous remembered arguments stay in place, so a failed attempt does not overwrite good state with arguments that never worked.

I considered keeping the old `SQLiteQuery` around and rebinding it, but that does not work. Once a cursor exists the query belongs to the cursor, and the finally block's contract depends on the driver not holding on to it. Building a fresh query through the existing methods keeps their behaviour exactly and reuses their cleanup. For the same reason `requery` delegates to `query` or `queryWithBindArgs` instead of copying their bodies. A repeat also updates `this.cursor` and re-records the arguments just like a normal call.

I considered deciding the path from which array is non-null. That gets one case wrong. `queryWithBindArgs` may legitimately be called with null bind arguments. Its `query.read(null)` is not the same as the string loop binding nothing. So I keep a separate boolean, `lastWasBindArgs`, and branch on that. I also keep a `hasQueried` flag. With it, calling `requery` before any successful query throws an `IllegalStateException` naming the SQL, instead of silently running the statement with no arguments.

The arrays are cloned when remembered, with null staying null. A caller that reuses or mutates its argument array after the call must not change what a later repeat binds. Only the other form's array is cleared, so at most one of the two is meaningful at a time. `cursorClosed` stays as it is: it clears the cursor but not the arguments. Being able to run again after closing is the main use, and the header comment is extended to say so.

An example: `query(null, new String[] {"a", "b"})` today binds "a" at 1 and "b" at 2 and returns a `QueryCursor`. After `cursorClosed` the driver holds only its SQL. With the change, the driver also keeps a copy {"a", "b"} with `lastWasBindArgs` false. If the caller then overwrites its array to {"x", "b"}, `requery(null)` still binds "a" at 1 and "b" at 2. The copy is taken again, so the remembered state does not change. A second example: `queryWithBindArgs(backend, new Object[] {5})` followed by `requery(backend)` calls `query.read` with a copy of {5} and returns `backend.read()`. On a fresh driver, `requery(null)` throws with the message "requery called before any query on: " followed by the SQL.

Nothing existing changes for current callers. Both query methods return the same cursor, bind the same values, and close the query in the same failure cases. `toString` is untouched. The new state is only read by the new method. Tests should pin down several things. A repeat uses the string path or the object path matching the last successful call. Mutating the caller's array after the call does not affect the repeat. A repeat works after `cursorClosed`. A failing query leaves the earlier remembered arguments in place. A repeat before any query throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed SQL string against one database, binds the arguments and returns a cursor. The
  * cursor is built here as a QueryCursor or comes from the given backend. The latest cursor stays
- * in a field until cursorClosed clears it.
+ * in a field until cursorClosed clears it. The arguments of the latest query that produced a
+ * cursor are kept as well, so the same statement can be run again with them; cursorClosed does
+ * not clear them.
  */
 package app;
 
@@ -13,6 +15,12 @@
     private DatabaseCursor cursor = null;
     private String tableName = null;
     private String sql = null;
+    // Arguments of the last query that produced a cursor, kept for requery. lastWasBindArgs says
+    // which of the two methods produced it, since a null array alone does not tell them apart.
+    private String[] lastSelectionArgs = null;
+    private Object[] lastBindArgs = null;
+    private boolean lastWasBindArgs = false;
+    private boolean hasQueried = false;
 
     public DirectCursorDriver(SQLiteDatabase db, String sql, String tableName) {
         this.database = db;
@@ -43,6 +51,10 @@
             // From here the finally block leaves the query open; if binding or cursor creation
             // threw first, the query is still set and gets closed.
             query = null;
+            this.lastSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.lastBindArgs = null;
+            this.lastWasBindArgs = false;
+            this.hasQueried = true;
             return this.cursor;
         } finally {
             if (query != null) {
@@ -68,6 +80,10 @@
                 this.cursor = backend.read();
             }
             query = null;
+            this.lastBindArgs = bindArgs == null ? null : bindArgs.clone();
+            this.lastSelectionArgs = null;
+            this.lastWasBindArgs = true;
+            this.hasQueried = true;
             return this.cursor;
         } finally {
             if (query != null) {
@@ -75,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Runs the SQL again with the arguments of the last query that produced a cursor, bound the
+     * same way as then: strings one per position, or objects through one call.
+     */
+    public final DatabaseCursor requery(SQLiteDatabase.RemoteActionCompatParcelizer backend) {
+        if (!this.hasQueried) {
+            throw new IllegalStateException("requery called before any query on: " + this.sql);
+        }
+        if (this.lastWasBindArgs) {
+            return queryWithBindArgs(backend, this.lastBindArgs);
+        }
+        return query(backend, this.lastSelectionArgs);
+    }
 }
